A shell cube can hand out a dimension by name, but it cannot say which dimensions it has. Asking for the list, the count, a dimension by position or the position of a dimension always throws, so code that walks a cube's dimensions cannot run against one. Let whoever builds a shell cube also pass the dimension names, in order, and have those four queries, and the measure dimension lookup that uses the list, answer from them. A repeated name counts once. Cubes built from a name alone must keep throwing, and lookup by name must stay as it is.

The shell cube stands in for a real one with a name and a set of dimensions that fills as names are asked for. That suits code that knows which dimension it wants. It does nothing for code that starts from the cube and walks outwards: `getDimensions`, `getDimensionCount`, `getDimension(int)` and `getDimensionIndex` each call `throwNotImplemented` unconditionally, and the `return null` or `return 0` behind the call never runs.

The cause is not a forgotten implementation so much as missing knowledge. The only constructor takes a cube name, so the cube never learns which dimensions belong to it. Its map holds whatever has been requested up to that moment, and a real cube's list means something else. Throwing is the honest answer as long as the cube cannot tell the difference.

The tempting shortcut is to let the four methods read the lazily filled map. I decide against that. With `new ShellCube("Sales")` the count would be 0 at first, 1 after somebody asks for "Time", and 2 after "Products", so the result would depend on what other code had touched before. A loop over positions could see the list grow under it. A loud exception would turn into a quiet, partial answer, which is worse for anyone planning a query against it.

So the knowledge has to come from whoever builds the cube. I add a second constructor that takes the cube name and a list of dimension names, and it keeps the resulting dimensions in a separate field, `declaredDimensions`. The single-argument constructor sets that field to null, and null is what marks a cube that cannot list. The program already builds cubes from a name alone, both in its shell manager and in several planner tests, and those calls keep compiling and keep getting the exception from the listing methods.

The new constructor obtains each dimension through `getDimension(String)` instead of creating its own objects. The header comment says that path makes one `ShellDimension` per requested name, so the instance in the list is the same one a later lookup by name returns. Building the list separately would give two objects for "Time", and comparing them by identity would fail. The name and the lock have to be set before that loop, because the lookup takes the lock and hands the new dimension a reference to this cube.

The names pass through a `LinkedHashSet`, which keeps the first position of each and ignores repeats. Take "Sales" with the names "Time", "Products", "Time". Today there is no way to state them, and on a cube built from "Sales" alone `getDimensionCount()` throws an `XQERuntimeException`. With the new constructor the count is 2, `getDimension(0)` is the "Time" dimension, `getDimension(1)` is "Products", and `getDimensionIndex(cube.getDimension("Products"))` is 1. Without the set, the same dimension would sit at positions 0 and 2 and the count would be 3.

The decision between answering and throwing sits in one private method, `requireDeclaredDimensions`, and all four listing methods go through it. The list is wrapped as unmodifiable, so a caller of `getDimensions` cannot alter the cube through it. The field is final and the list never changes after construction, so reading it needs no lock. An empty list of names is a legitimate statement that the cube has no dimensions: the count is 0 and the list is empty. A null list of names fails in the constructor with a `NullPointerException`, which I prefer to quietly producing a cube that throws later.

Lookup by name stays lazy even on a cube with declared dimensions. Asking "Sales" above for "Region" still creates a dimension, but that one does not join the list, and its index is -1. Returning null for undeclared names would be stricter, yet code that uses shell cubes probably counts on always getting a dimension back. `getDimensionIndex` relies on `indexOf`, which compares with `equals`; whether `ShellDimension` defines its own still has to be checked, though for dimensions taken from the same cube the answer is right either way. A position outside the list gives the usual `IndexOutOfBoundsException`.

`getMeasureDimension` starts from `getDimensions`, so it changes with it. On a cube built from a name alone it still throws. With declared dimensions it gets past that call and searches the list, returning null when nothing matches. What it finds depends on how `ShellDimension` answers `isMeasuresDimension`, and that needs a look too. I add a note to its comment, and the class header needs updating because it says callers can use only name, dimension-by-name and identity-style queries.

A test should build a cube with the three names above and pin the count, the order, the index, and that the listed objects are the very ones `getDimension(String)` returns. It should also ask for an undeclared name and confirm that the count stays 2 and the index is -1. An empty list should give a count of 0. Finally, all four listing methods on a cube built from "Sales" alone must still throw `XQERuntimeException`, including after a dimension has been fetched by name, since that is the case the shortcut would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a cube with little more than a name and a lazily filled set of dimensions.
  * getDimension is the main working path: it creates one ShellDimension per requested name and
- * guards the shared map with a fair read/write lock. The other members either return fixed values
- * (null, false, the name, or CUBE) or call throwNotImplemented, which always throws an
+ * guards the shared map with a fair read/write lock. A cube built with a list of dimension names
+ * also answers the dimension listing methods. The other members either return fixed values (null,
+ * false, the name, or CUBE) or call throwNotImplemented, which always throws an
  * XQERuntimeException naming the class and this cube. Callers can therefore use it only for name,
- * dimension-by-name and identity-style queries.
+ * dimension and identity-style queries.
  */
 package com.norbevia.xqe.metadata.shell;
 
@@ -27,6 +28,9 @@
 import com.norbevia.xqe.util.OrderedMap;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -51,6 +55,11 @@
      * Read and written only inside getDimension(String), always under the lock.
      */
     private OrderedMap<IDimension> dimensions = new  OrderedMap<IDimension>();
+    /**
+     * The dimensions named at construction, in that order and unmodifiable, or null when the cube
+     * was built from a name alone.
+     */
+    private final List<IDimension> declaredDimensions;
 
     /**
      * 
@@ -62,6 +71,38 @@
     {
         name = cubeName;
         lock = new ReentrantReadWriteLock(true);
+        declaredDimensions = null;
+    }
+
+    /**
+     * Builds a cube whose dimensions are known up front, so that they can be listed and counted.
+     *
+     * @param cubeName
+     * @param dimensionNames the names of the dimensions, in the order the cube lists them; a name
+     *        that repeats counts once, at its first position
+     */
+    public ShellCube(String cubeName, List<String> dimensionNames)
+    {
+        name = cubeName;
+        lock = new ReentrantReadWriteLock(true);
+        List<IDimension> declared = new ArrayList<IDimension>();
+        // Goes through getDimension so that a later lookup by name returns the listed instance.
+        for (String dimensionName : new LinkedHashSet<String>(dimensionNames)) {
+            declared.add(getDimension(dimensionName));
+        }
+        declaredDimensions = Collections.unmodifiableList(declared);
+    }
+
+    /**
+     * Gives the listing methods their dimensions. Throws for a cube built from a name alone,
+     * because its map holds only the names requested so far, not the dimensions of the cube.
+     */
+    private List<IDimension> requireDeclaredDimensions()
+    {
+        if (declaredDimensions == null) {
+            throwNotImplemented();
+        }
+        return declaredDimensions;
     }
     
     /**
@@ -153,8 +194,7 @@
      * {@inheritDoc}
      */
     public IDimension getDimension(int index) {
-        throwNotImplemented();
-        return null;
+        return requireDeclaredDimensions().get(index);
     }
 
     /** 
@@ -162,8 +202,7 @@
      * {@inheritDoc}
      */
     public int getDimensionCount() {
-        throwNotImplemented();
-        return 0;
+        return requireDeclaredDimensions().size();
     }
 
     /** 
@@ -171,8 +210,8 @@
      * {@inheritDoc}
      */
     public int getDimensionIndex(IDimension dimension) {
-        throwNotImplemented();
-        return 0;
+        // Gives -1 for a dimension that was not named at construction.
+        return requireDeclaredDimensions().indexOf(dimension);
     }
 
     /** 
@@ -180,8 +219,7 @@
      * {@inheritDoc}
      */
     public List<IDimension> getDimensions() {
-        throwNotImplemented();
-        return null;
+        return requireDeclaredDimensions();
     }
 
     /** 
@@ -470,7 +508,8 @@
      */
     public IDimension getMeasureDimension() {
         // Returns the first dimension, in list order, whose isMeasuresDimension is true, or null
-        // when the list is null or nothing matches.
+        // when the list is null or nothing matches. For a cube built from a name alone,
+        // getDimensions throws.
         List<IDimension> dimension = getDimensions();
         if (dimension == null) {
             return null;
